When an HTML in-app message fails to load because of a connection problem, the wait before the next attempt is always 20 seconds, even for the first failure. A connection that drops for a moment therefore leaves the user waiting far longer than necessary. The first wait should be 5 seconds, and it should double with each consecutive failed load until it reaches the present 20 seconds, where it stays. Once a page finishes without an error, the next failure should start again at 5 seconds. Which errors lead to another attempt must not change.

In `onPageFinished`, connect, host lookup, timeout and unknown errors all end in `activity.G(20000L)`. The argument is a literal, so the first failure and the tenth are treated alike. I read it as the delay in milliseconds before the message is loaded again. That is probably right, but it has to be checked against `HtmlActivity`, because the whole change rests on it.

A fixed 20 seconds is a reasonable pace for a device that stays offline, but a poor one for a short interruption. Someone who changes networks just as the message opens may have a working connection two seconds later, and still the next attempt is 18 seconds away. The view only fades in through the branch where `errorCode` is null, so until a load succeeds the user probably sees little more than the progress bar.

I want early attempts to come quickly and later ones to settle at the present pace. A delay that starts at 5000 and doubles up to 20000 does this. Because 20000 remains the upper bound, no wait becomes longer than it is now, and a device that stays offline soon returns to the same rhythm. The cost is a small number of extra requests at the start of an outage.

The simplest alternative is to replace 20000 with a smaller constant. That would help with short interruptions, but it would also keep a device polling at the faster rate for as long as it is offline and the message is open. Another option is to choose the delay from the error code, since the branch already tells codes apart. However, a host lookup error may come from a two-second gap or from an hour without network, so the code says little about how long to wait. The number of failures in a row is the better signal.

That number needs state, and the client is the natural place for it, because the client receives both the errors and the finished pages. A private `failedLoads` counter is enough. The constructor keeps its parameters, so code that creates the client needs no change. If the activity is recreated with a new client, the count starts at zero again, which is acceptable because that is a fresh attempt to show the message.

Where the counter goes up matters. I could increment it in `onPageFinished`, next to the call to `G`, but then a second finish callback for the same failed load would push the delay forward without a new failure. Incrementing it in `onReceivedError`, beside `activity.L = errorCode`, ties it to the failure itself. That line already sits behind the check that `failingUrl` equals `activity.intent.dataString`, so a broken sub-resource does not count. `onPageFinished` then only derives the delay from the counter, and calling it twice for one failure gives the same value twice.

The counter goes back to zero in the branch where `errorCode` is null, since that is where a page has finished without a recorded error. Errors outside the four retried codes need no reset of their own. They also raise the counter, but their branch sets `activity.L` to null before it loads the empty content, and the existing comment there says that a later `onPageFinished` takes the null branch. The reset happens at that point. This does assume that `L` stays set until another load of the message begins, which should be confirmed together with the meaning of the argument to `G`.

Take a device that fails to connect four times in a row. Under the present lines `G` receives 20000 each time. Under the new lines `failedLoads` is 1, 2, 3 and 4, and `G` receives 5000, 10000, 20000 and 20000. The first three waits add up to 35 seconds, and within them the message gets three new attempts, where today it gets one.

As a second example, suppose the load fails once, the next one succeeds, and a later load of the same URL fails with a timeout. Today both failures give 20000. With the counter, the successful page sets it to zero, so the later failure raises it to 1 and `G` receives 5000 again. Without the reset that second failure would give 10000, although the two failures have nothing to do with each other.

The delay calculation doubles in a loop that ends as soon as the maximum is reached. A shift by the failure count would be shorter, but it would overflow after a long series of failures, whereas the loop never doubles more than twice with these constants. The final `coerceAtMost` has no effect for 5000 and 20000, because two doublings land exactly on the maximum. It keeps the bound true if someone later picks a starting value that does not divide so neatly. The description at the top of the file mentions the fixed 20000, so it has to change as well.

A test should drive `onReceivedError` and `onPageFinished` in pairs and check the values passed to `G`: 5000, 10000, 20000 and then 20000 again. It should also check that a clean finish brings the next failure back to 5000, that an error for a different URL leaves the sequence alone, and that two finish callbacks after one error give the same delay. A last case should use a code outside the four, to confirm that `G` is still not called for it.

@@ -3,7 +3,9 @@
  * activity's web view. A dismiss command parses JSON from the second path segment, passes any
  * button_info to push on the activity's H, and finishes the activity. onReceivedError stores the
  * error code in the activity's L, but only for the activity's own data URL. onPageFinished then
- * reads L to fade the page in, call G with 20000, or clear L and load empty content.
+ * reads L to fade the page in, call G with a delay, or clear L and load empty content. That delay
+ * starts at 5000 and doubles with each failed load in a row, up to 20000. A page that finishes
+ * without an error starts it over.
  */
 package app.inapp.html
 
@@ -25,6 +27,10 @@
 
 /**
  * Web view client that handles JS commands and dismisses the in-app message.
+ *
+ * When the message itself cannot be loaded because of a connection problem, the client asks for
+ * another attempt. The first attempt follows quickly, so that a short interruption does not keep
+ * the user waiting, and further attempts are spaced out while the failures continue.
  */
 class HtmlMessageWebViewClient(
     urlAllowList: JsonMap?,
@@ -32,6 +38,12 @@
     private val progressBar: ProgressBar?,
     nativeBridge: ComponentHolder
 ) : CommandWebViewClient(nativeBridge, urlAllowList) {
+    /**
+     * Number of times in a row that the main URL failed to load. It is raised by onReceivedError
+     * and set back to zero once a page finishes without an error.
+     */
+    private var failedLoads = 0
+
     override fun onCommand(webView: WebView, command: String, uri: Uri) {
         when (command) {
             "dismiss" -> {
@@ -79,6 +91,9 @@
         // without such an error.
         val errorCode = activity.L
         if (errorCode == null) {
+            // The series of failures is over, so a later failure starts at the shortest delay.
+            failedLoads = 0
+
             view?.animate()?.alpha(1f)?.setDuration(200)
             progressBar?.let { bar ->
                 val animator = bar.animate()?.alpha(0f)?.setDuration(200)
@@ -89,7 +104,9 @@
         ) {
             // Only connect, host lookup, timeout and unknown errors take this branch. Every other error code
             // blanks the view instead.
-            activity.G(20000L)
+            // The delay depends only on the failures counted so far, so a repeated onPageFinished
+            // for the same failure does not lengthen it.
+            activity.G(nextRetryDelay())
         } else {
             // L is cleared before the empty content loads, so a later onPageFinished takes the
             // null branch.
@@ -106,6 +123,32 @@
         if (failingUrl == activity.intent.dataString) {
             UALog.e(null, ReceivedError(failingUrl, errorCode, description))
             activity.L = errorCode
+            failedLoads++
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the next attempt to load the message.
+     *
+     * The first failure gives [INITIAL_RETRY_DELAY_MILLIS]. Each further failure in a row doubles
+     * the delay until it reaches [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = INITIAL_RETRY_DELAY_MILLIS
+        var doublings = failedLoads - 1
+        // Stopping at the maximum keeps a long series of failures from overflowing the delay.
+        while (doublings > 0 && delay < MAX_RETRY_DELAY_MILLIS) {
+            delay *= 2
+            doublings--
+        }
+        return delay.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /** Delay after the first failed load. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 5000L
+
+        /** Longest delay between two attempts, however many loads have failed. */
+        const val MAX_RETRY_DELAY_MILLIS = 20000L
+    }
 }
